Reading a BannerModel back from a parcel fails completely when the stored destination name is null or is no longer one of the DestinationType constants. The exception loses the whole banner, although its id, image, texts and url are all readable and the enum already has UNDEFINED for a destination that is not known. Such a banner should come back with destinationType UNDEFINED and every other field as stored. Names that are known today must read back as they do now, and the parcel layout must not change. Comments that describe the old failure should be corrected.

createFromParcel reads ten values in a fixed order, and nine of them accept whatever the parcel holds, because the strings are nullable and the integers are plain. The tenth, destinationType, is strict. It passes the result of parcel.readString()!! to enumValueOf, so a null string throws a NullPointerException and a name outside DestinationType throws an IllegalArgumentException. The existing comment admits this: renaming an enum constant stops older parcels from being read.

That strictness costs more than it protects. The destination only says where a tap leads, while the other fields hold what the banner displays. One unknown word discards them all, and the exception escapes from createFromParcel into whatever is unparcelling the object, which is probably Android restoring saved state or an intent extra. The enum already contains UNDEFINED, so a banner without a usable destination is a state the model can express, and the reader simply never falls back on it.

Take a parcel holding id 7, title "Sale", the destination name "LOYALTY", categoryId 0, productId 0 and some url. Today enumValueOf finds no constant called LOYALTY and throws, so no banner results. With the new lookup no constant matches, destinationType becomes UNDEFINED, and the id, the title, both zeros and the url arrive as written. If the stored name is "BONUS_CARD" instead, both the present and the new code give DestinationType.BONUS_CARD.

I put the lookup in a small private function of the creator, which reads the string and compares it exactly with each constant's name. Wrapping enumValueOf in a try block would also work, but it would use an exception for an expected case and need a separate branch for null. Comparing names handles both at once, since no constant has a null name. I keep the match case sensitive, because writeToParcel stores destinationType.name exactly; "page" throws today and will give UNDEFINED, not PAGE.

The position of the read matters more than its form. Kotlin evaluates named arguments in the order in which they appear at the call, so the helper has to be called in the destinationType argument, between bannerType and categoryId. It must consume exactly one string whether or not the name is known. If it skipped the read or read twice, categoryId, productId and url would be taken from the wrong positions. The name is therefore read once into a local value before any comparison.

Null deserves a decision of its own. writeToParcel never writes a null here, because destinationType is not nullable, so a null name points to a damaged or truncated parcel rather than to a rename. I still treat it as UNDEFINED: the neighbouring strings already accept null without complaint, and a single strict field is a poor integrity check for the whole parcel. The price is that such damage no longer shows up as an exception at this point.

There is also a loss to accept. Once an unknown name has become UNDEFINED, writing that banner to a parcel again stores "UNDEFINED", and the old name is gone. Keeping the raw string would need another field and a different layout, which is too much for a value this code cannot act on. Elsewhere in the program BannerMapper constructs these models and BannersViewState takes one in showBanner; the constructor and the type they use keep their shape. How a tap on an UNDEFINED banner is handled still has to be checked there, though any code that covers the whole enum already has to deal with it. The comments promising an equal object, or warning that a rename breaks reading, need to match the new behaviour.

A test should write each constant through a parcel and expect the same constant back. It should then build parcels by hand, one with an unknown name and one with a null name, and expect UNDEFINED in both. Those two cases should also assert categoryId, productId and url with distinct values, because these fields follow the name and would reveal a shifted read.

@@ -2,8 +2,9 @@
  * Holds one banner's display data and where a tap on it leads, and lets it move between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the nested
  * creator, exposed as the static CREATOR field, reads them back in that same order to rebuild an
- * equal object. Equality, hashing and toString cover all ten constructor values, including the
- * private title and text.
+ * equal object. The one exception is a destination name that DestinationType does not contain,
+ * which reads back as UNDEFINED. Equality, hashing and toString cover all ten constructor values,
+ * including the private title and text.
  */
 package banner
 
@@ -64,7 +65,8 @@
     /**
      * The field order here is the parcel layout: createFromParcel reads the same ten values in the
      * same order, so adding, removing or reordering a field has to be done in both places. The
-     * enum is written by its name, not its ordinal.
+     * enum is written by its name, not its ordinal, and a name that is unknown when the parcel is
+     * read comes back as UNDEFINED.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.id)
@@ -85,9 +87,8 @@
 
     class BannerModelCreator : Parcelable.Creator<BannerModel> {
         override fun createFromParcel(parcel: Parcel): BannerModel {
-            // destinationType is rebuilt from the stored name with enumValueOf. A null string
-            // fails the !! check, and a name not in DestinationType throws, so renaming an enum
-            // constant stops older parcels from being read.
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // match the writes in writeToParcel.
             return BannerModel(
                 id = parcel.readInt(),
                 imageUrl = parcel.readString(),
@@ -95,11 +96,23 @@
                 text = parcel.readString(),
                 color = parcel.readString(),
                 bannerType = parcel.readString(),
-                destinationType = enumValueOf(parcel.readString()!!),
+                destinationType = readDestinationType(parcel),
                 categoryId = parcel.readInt(),
                 productId = parcel.readInt(),
                 url = parcel.readString()
             )
+        }
+
+        /**
+         * Reads the one string that writeToParcel stores for destinationType. A name that is null
+         * or not in DestinationType, such as a constant renamed since the parcel was written,
+         * gives UNDEFINED, so the rest of the banner can still be rebuilt. The string is consumed
+         * in every case, which keeps the reads that follow in position.
+         */
+        private fun readDestinationType(parcel: Parcel): DestinationType {
+            val name = parcel.readString()
+            return DestinationType.values().firstOrNull { it.name == name }
+                ?: DestinationType.UNDEFINED
         }
 
         override fun newArray(size: Int): Array<BannerModel?> {
@@ -107,6 +120,10 @@
         }
     }
 
+    /**
+     * Where a tap on the banner leads. The constant names are stored in parcels, so after a
+     * constant is renamed or removed, older parcels that hold its name read back as UNDEFINED.
+     */
     enum class DestinationType {
         PAGE,
         CATEGORY,
